When the Facebook interstitial fails to load, for example because the app starts without a network or the network has no fill, nothing tries again until the app calls show. That call then only starts a new request, so the user sees no ad at the moment one was wanted, and the next chance comes much later. A failed load should be retried automatically, with a growing delay between tries and a limit on how many tries are made, so the network is not flooded. A fresh explicit load, a dismissal or a show from the idle state should still request right away.

Today the singleton makes one request in init and one after each dismissal. The listener's onError only logs, lowers isLoading and sends the "error_" label to TrackBridge. From then on the ad stays unloaded until something outside calls load or show. The app calls show only when it wants to display an ad, so the first failure costs at least one display. The show that follows a failure finds isLoaded false and isLoading false, starts a load and returns without showing anything.

I want the failed request to be tried again on its own, early enough that a later show is likely to find an ad ready. The Audience Network refuses requests that come too often, so the retry has to wait, and the wait should grow when failures repeat. A cap on both the wait and the number of tries keeps a device with no fill from polling forever.

The timing belongs on the main thread. The SDK delivers its listener callbacks there, and isLoading is a plain boolean that those callbacks and show both read and write. A Handler on Looper.getMainLooper() keeps every write to the load state on that one thread, so the flag needs no locking or volatile. The file already depends on the Android framework through Context and Log, so android.os.Handler and android.os.Looper are new imports but not a new dependency. The singleton is built when the class is first touched. Looper.getMainLooper() can be called at that point, so the handler can be a final field set at construction.

Three constants set the policy: MAX_RETRY_ATTEMPTS of 5, BASE_RETRY_DELAY_MS of 5000 and MAX_RETRY_DELAY_MS of 60000. The delay for a retry is the base shifted left by the number of retries already scheduled, capped at the maximum. After a failed init load, the code today waits for show. With the change, the first retry comes 5000 ms after the error, then 10000 ms, 20000 ms and 40000 ms. The fifth would be 80000 ms, so the cap brings it down to 60000 ms. If that fifth retry also fails, retryAttempt is already 5 and scheduleRetry logs that the retries are exhausted and stops. That makes six requests at most: the original one and five retries.

I split load in two. The public load keeps its name and signature. It resets retryAttempt to zero, cancels any waiting retry and then calls a private startLoad. startLoad holds the two old lines: it raises isLoading and calls loadAd. The retry Runnable calls startLoad directly, so a retry does not reset the counter it is advancing. Every other path that asks for an ad goes through load. That covers init, the dismissal callback, show from the idle state and any caller outside the class. Each of these starts a fresh series, which fits, because each is a new reason to want an ad. The old comment about raising the flag before loadAd still holds, so it moves into startLoad without change.

A separate retryPending flag is needed because of show. Once onError has run, isLoading is false again. Without a second flag, a show during the backoff window would call load at once, cancel the scheduled retry and send a request before the delay was over. Enough show calls in a row would defeat the backoff completely. So show now starts a load only when it is neither loading nor waiting on a retry. The Runnable clears retryPending before it calls startLoad, and cancelRetry clears it together with removeCallbacks. The flag therefore cannot stay true after the posted work is gone.

I also thought about raising isLoading for the whole backoff window, which would have needed no new flag. But isLoading is public, and its documented meaning is that a request is in flight. The field's Javadoc says it is true from load until onAdLoaded or onError, and that stays accurate only if the window is kept separate. Callers that use isLoading to decide whether to start their own load would otherwise see a state that is not a request. So I keep the window private.

When the retries are exhausted, retryPending is false and isLoading is false, so the next show is idle again. It calls load, which resets the counter and starts a new series of up to five retries. That puts the retry behaviour of today back as the last fallback, and a device that regains network always recovers on the next show.

onAdLoaded also sets retryAttempt to zero. The reset is mostly redundant, since every public path into a new series already resets it. I keep it so that a success is visibly the end of a series, and so the counter never holds a stale value between a success and the next dismissal.

Some comments become false and need fixing. The class header has to describe the retry schedule, the way show treats a waiting retry, and the fact that an explicit load cancels a retry and starts a fresh series. The onError comment said clearing the flag lets the next show retry. Now it matters mostly for the moment the automatic retries run out, so it has to say that. The comment in show listed three outcomes. A waiting retry is now a fourth case that is left alone, and I name it.

Then the edge cases. onError cannot arrive while a retry is waiting, because retryPending is only set after an error and no request runs during the wait. If a caller runs load during the wait, cancelRetry removes the posted Runnable before startLoad sends the new request, so two requests never overlap. The Runnable itself calls startLoad, not load, so removeCallbacks is never called on itself. The dismissal path calls load as before and so also drops any waiting retry, although that case should not come up, since an ad had to be loaded to be dismissed. The TrackBridge events keep their names and labels, and no new kind of event is added, so whatever reads those reports sees the same event names and labels as before. Each retried failure does send its own "interstitial_load" error event, which is correct, because each retry is a real request.

Callers keep working as before. getInstance, init, isLoaded, isLoading, load and show keep their signatures. The app checks isLoaded before it calls show, so the ready path does exactly what it did. The only difference a caller can notice is that the ad may become loaded without any call from it, and that a show during the backoff window starts no request.

A test should run on a paused main looper, for example with Robolectric, with a fake listener trigger. The test fires onError after init and checks that no request goes out before 5000 ms and one does right after. Repeated errors should give gaps of 10000, 20000, 40000 and 60000 ms, and nothing should follow the sixth failure. A show during a gap should not call loadAd. A show after exhaustion should call it once and restart the series at 5000 ms. A load during a gap should send one request at once and remove the posted retry.

@@ -3,12 +3,16 @@
  * ad with its placement ID, attaches an anonymous listener and starts the first load. The other
  * methods assume init has run. The isLoading flag tracks a pending request: load raises it, and
  * onAdLoaded or onError lowers it, so show does not fire a second request while one is
- * outstanding. Dismissal reloads, which keeps one ad queued. Load, click and impression outcomes
- * go to TrackBridge.
+ * outstanding. A failed load schedules a retry on the main thread after a delay that doubles with
+ * each consecutive failure, up to a cap, and gives up after a fixed number of retries; show leaves
+ * a scheduled retry alone, and any explicit load cancels it and starts a fresh series. Dismissal
+ * reloads, which keeps one ad queued. Load, click and impression outcomes go to TrackBridge.
  */
 package eldetia.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -29,6 +33,28 @@
     private boolean isLoading;
 
     private final String TAG = "FACEBOOK_INTERSTITIAL";
+
+    /** Consecutive failed loads that are retried automatically before giving up. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound on the delay between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Runs retries on the main thread, where the SDK delivers its listener callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of automatic retries already scheduled in the current series. */
+    private int retryAttempt;
+    /** True while a retry is waiting on retryHandler, so show does not bypass the delay. */
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad();
+        }
+    };
 
 
     private static final Facebook ourInstance = new Facebook();
@@ -68,11 +94,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Clearing the flag on failure lets the next show call retry; if it stayed true,
-                // show would never start another load.
+                // Clearing the flag on failure lets a later load start; if it stayed true, show
+                // would never start another load once the automatic retries are exhausted.
                 isLoading = false;
                 // The label is error_ followed by the SDK's message text.
                 TrackBridge.getInstance().onEvent("interstitial_load", "fb", "error_" + adError.getErrorMessage());
+                // A failed load is retried after a growing delay instead of waiting for the next
+                // show call, so an ad is more likely to be ready when it is needed.
+                scheduleRetry();
             }
 
             @Override
@@ -80,6 +109,8 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 isLoading = false;
+                // A success ends the current retry series.
+                retryAttempt = 0;
                 TrackBridge.getInstance().onEvent("interstitial_load","fb","succ");
             }
 
@@ -102,10 +133,35 @@
     }
 
     public void load() {
+        // An explicit load, whether from the caller, from show or from a dismissal, starts a
+        // fresh retry series and replaces any retry still waiting for its delay.
+        retryAttempt = 0;
+        cancelRetry();
+        startLoad();
+    }
+
+    private void startLoad() {
         // The flag is raised before loadAd, so a result callback can only lower it afterwards and
         // never be followed by a stale true.
         isLoading = true;
         interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Interstitial ad load retries exhausted after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "Retrying interstitial ad load in " + delay + " ms (retry " + retryAttempt + ").");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     public boolean isLoaded() {
@@ -117,12 +173,13 @@
     }
 
     public void show() {
-        // There are three outcomes: a ready ad is shown, a pending request is left alone, or an
-        // idle state starts a new load. Nothing is displayed in the last two cases.
+        // There are four outcomes: a ready ad is shown, a pending request is left alone, a
+        // scheduled retry is left alone so its delay holds, or an idle state starts a new load.
+        // Nothing is displayed in the last three cases.
         if (isLoaded()) {
             interstitialAd.show();
         } else {
-            if (!isLoading()) {
+            if (!isLoading() && !retryPending) {
                 load();
             }
         }
